When the rate prompt is open and the device is rotated, or any other configuration change recreates the activity, the prompt disappears. The system rebuilds the fragment without its listener or context, and the rebuilt fragment closes itself. The user gets no answer recorded: neither "rate now" nor "rate later" is reported. The prompt should stay on screen through such changes and keep reporting to the listener it was created with. It should also stop holding on to an activity that is gone. Only a fragment rebuilt after the process was killed should still close itself.

The dialog gets its two collaborators only through newInstance. That method stores the listener and the caller's context in plain fields. Neither value is in the fragment's arguments, and neither is saved in any state. The comment at the top of onCreateView says it directly: a dialog the system restores has no context, is closed on attach and shows nothing. onAttach dismisses the fragment whenever listener is null, and onCreateView returns null whenever context is null. So these are the only two outcomes once Android recreates the fragment from its default constructor.

That recreation is not limited to rare process death. It happens on every rotation, on keyboard or locale changes, and on anything else that rebuilds the activity. Take a user who opens the menu screen and gets the prompt, which the menu activity creates with RateDialog.newInstance(this, new RateDialogListener(this)). The user then turns the phone sideways. Today the fragment manager instantiates a fresh RateDialog with listener null and context null. onAttach sees the null listener and calls dismiss(), and onCreateView returns null. The prompt is gone, and onRateAction is never called with RATE_NOW or RATE_LATER. Whatever bookkeeping the listener does for "later" is probably skipped, so the app behaves as if the prompt had never been shown.

The least intrusive fix the code itself points to is to keep the same fragment instance alive across configuration changes, calling setRetainInstance(true) in onCreate. A retained fragment is not rebuilt from its default constructor on rotation. It is detached from the old activity and attached to the new one with its fields intact. listener is therefore still set when onAttach runs again, the null check does not fire, and onCreateView inflates the layout again with a live context. The buttons get their click listeners again, and the font is applied again.

I considered the other route: putting the data into the arguments bundle so a rebuilt fragment can restore it. A RateListener is an arbitrary object, though, and a Context cannot be put in a Bundle at all. That route would force a change on the caller, such as making the activity itself implement RateListener and looking it up in onAttach. The menu activity passes a separate RateDialogListener object, so that would break what callers pass today. Retaining the instance keeps the newInstance signature and the caller's line unchanged.

Retaining the instance has a known catch in DialogFragment. When the view is destroyed during the configuration change, the base class dismisses the dialog. The dialog's dismiss message then routes back into the fragment's onDismiss, which removes the retained fragment, and the prompt still vanishes. The usual remedy is to override onDestroyView and, while getRetainInstance() is true and getDialog() is not null, clear the dialog's dismiss message with setDismissMessage(null) before calling super. The dialog window is still torn down with the old activity, but the fragment survives and builds a new dialog for the new activity.

A deliberate dismiss still works. When a button calls dismiss() on the owner, DialogFragment closes its dialog and removes the fragment from the manager itself. It does not depend on the dismiss message, so clearing that message in the later onDestroyView changes nothing for that path. Cancelling is likewise untouched: onCancel still reports RATE_LATER to the listener when there is one.

The second half of the problem is the context field. Once the fragment outlives activities, storing the caller's context would keep the first activity alive for as long as the prompt is open, and after a rotation it would load assets through a destroyed activity. The context is only used for getAssets() to build the SketchFlow_Print typeface. The application context serves that just as well, so newInstance stores context.getApplicationContext() instead. A null context passed in stays null rather than throwing, which matches how onCreateView already treats a missing context.

I keep the listener exactly as the caller passes it. RateDialogListener is built with the activity, so it probably still refers to the activity that created it. Whether it needs a fresh activity after rotation still has to be checked on the caller's side. This fragment cannot replace the listener without changing what callers hand in, and the task asks for no such change.

Several comments become false and need updating. The class header has to say that the fragment is retained across configuration changes and keeps only the application context, and that the self-dismissing case is now a fragment not built by newInstance or one rebuilt after process death. The onCreateView comment has to say the same about context, and the onAttach comment should mention that a retained instance arrives there with its listener. The two setStyle calls in onCreate stay as they are, since style is unrelated to this problem.

A test should pin down three things: that the fragment reports getRetainInstance() as true after onCreate, that after a simulated configuration change the same instance is attached with a non-null listener and a non-null view, and that clicking either button after rotation still delivers RATE_NOW or RATE_LATER to the original listener exactly once. It should also confirm that a RateDialog built with the default constructor still dismisses itself on attach, and that the stored context is the application context rather than the activity passed to newInstance.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate prompt as a dialog fragment, set up through newInstance with a context and a
  * RateListener. Its Rate now and Rate later buttons each close the dialog and report RATE_NOW or
- * RATE_LATER. Cancelling reports RATE_LATER. A fragment built without newInstance has no listener
- * and dismisses itself on attach.
+ * RATE_LATER. Cancelling reports RATE_LATER. The fragment is retained across configuration
+ * changes such as rotation, so an open prompt stays on screen and keeps its listener; only the
+ * application context is kept, for loading the font. A fragment built without newInstance, or
+ * rebuilt by the system after the process was killed, has no listener and dismisses itself on
+ * attach.
  */
 package com.pritera.cut.clothes;
 
@@ -25,7 +28,9 @@
 	public static RateDialog newInstance(Context context,RateListener listener) {
 		RateDialog dlg = new RateDialog();
 		dlg.listener = listener;
-		dlg.context = context;
+		// The fragment outlives its activity across rotation, so only the application context is
+		// kept; it is enough to reach the font assets.
+		dlg.context = context == null ? null : context.getApplicationContext();
 		return dlg;
 	}
 	
@@ -48,7 +53,8 @@
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		 // A dialog the system restores has no context; it is closed on attach and shows nothing.
+		 // The retained instance keeps its context across rotation. A fragment rebuilt by the system
+		 // after process death has none; it is closed on attach and shows nothing.
 		 if (context == null) {
 			 return null;
 		 }
@@ -66,8 +72,8 @@
 	 @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
-	        // listener is set by newInstance; without it nothing could receive an answer, so the
-	        // dialog closes at once.
+	        // listener is set by newInstance and survives rotation because the instance is retained;
+	        // without it nothing could receive an answer, so the dialog closes at once.
 	        if (listener == null) {
 	            dismiss();
 	        }
@@ -78,6 +84,20 @@
 	        super.onCreate(savedInstanceState);     
 	        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WindowTitleBackground);
+	        // Keep this instance, with its listener and context, when the activity is recreated
+	        // for a configuration change instead of letting the system rebuild it empty.
+	        setRetainInstance(true);
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // The base class dismisses the dialog here, and its dismiss message would remove the
+	        // retained fragment. Clearing the message keeps the fragment so a new dialog is built
+	        // for the new activity; a dismiss() from the buttons removes the fragment on its own.
+	        if (getDialog() != null && getRetainInstance()) {
+	            getDialog().setDismissMessage(null);
+	        }
+	        super.onDestroyView();
 	    }
 	    
 	    @Override
